When the archive is grouped by sender or recipient, the grouping can come apart. Names that differ only in case, such as "Alice" and "alice", share a header id but are sorted apart because the sort is case-sensitive. The result is two separate sections with the same id. The ids are also hashes of the lowercased name, so two different names can end up under one header. Rows that belong together should sit in one section with one stable title, and different names should never be merged.

The adapter groups in two places that do not agree with each other. For sender and recipient grouping, sortFilteredReadings orders the rows with plain String.compareTo on the name. getHeaderId returns the hashCode of the lowercased name. The class comment says the sort and the header ids have to agree for a group's rows to sit together. Here they don't: the sort is case-sensitive and the id is not.

Take senders "Bob", "alice" and "Alice". compareTo orders by character code, and 'A' (65) < 'B' (66) < 'a' (97), so the sorted list is Alice, Bob, alice. The header ids are hash("alice"), hash("bob"), hash("alice"). The list shows an Alice section, a Bob section, and then a second section with the same id as the first, titled "alice". A sticky-header list expects rows sharing an id to be contiguous, so this is wrong on screen and risky for the view.

The second weakness is that a 32-bit hash is not unique. "a_" and "b@" both hash to 3102: 97·31+95 and 98·31+64. Lowercasing changes neither. compareTo puts them next to each other, so today they would share one header and the second name would disappear under the first name's title. Real names are unlikely to collide this way, but nothing rules it out, and the id exists only to separate groups.

I want the order and the ids to come from one rule. That rule is case-insensitive equality of the name. The sort becomes case-insensitive, with a case-sensitive tie-break so "Alice" and "alice" still come in a fixed order. A small static compareGroupNames does this, and both comparators use it.

For the id, the list is already sorted by that rule, so every group is one contiguous run. The first row of that run identifies the group exactly. A helper walks back from position i while the previous row's name matches case-insensitively, and the id is that start position. Different runs start at different positions, so they can never collide, unlike a hash. The date branch keeps its year * 100 + month id unchanged. Only one group type is active at a time, so positions and month ids are never compared against each other.

Another option would be to keep a hash but make it stronger, for example a 64-bit mix of the characters. That only makes collisions rarer. A third option would be to precompute a map from name to group index in the constructor. But setFilteredReadings swaps the shown list without rebuilding anything, so such a map would go stale after every filter. Walking back over the live filteredReadings is always correct for whatever list is currently shown. The cost is proportional to how far into its group a row sits, which is small for an archive list.

The header title needs the same treatment. groupData currently reads the name from row i. If the header is drawn for a row in the middle of a mixed-case group, the title could read "alice" at one scroll position and "Alice" at another. I take the name from the group's start row, so each section always shows the spelling of its first row. The doc comment on sortFilteredReadings, which describes the uppercase-before-lowercase behaviour, and the comment above getHeaderId both become false and have to be rewritten.

A shared groupName helper returns the recipient for recipient grouping and the sender otherwise. It is only called from the sender and recipient branches, so the fallback never applies to dates. Null names crash today in both compareTo and toLowerCase. With the helpers they would still crash, in compareToIgnoreCase and equalsIgnoreCase, so that behaviour stays as it is. The date sort, the row detail text, the selection handling and getFilter are untouched.

After the change, the example becomes Alice, alice, Bob with ids 0, 0, 2, and both Alice rows sit under one header titled "Alice". "a_" and "b@" get ids 0 and 1 and stay in separate sections. If a filter result arrives in another order, which is probably not the case since the filter presumably walks the already sorted list, split runs of one name get different ids. That is still a consistent layout and never a duplicate id on non-adjacent rows.

A test should build an adapter in sender mode with "Bob", "alice", "Alice" and check several things. getItem gives Alice, alice, Bob. getHeaderId gives 0, 0, 2. The header title for position 1 is "Alice". A second case with "a_" and "b@" should check that the two ids differ. The same checks should be run in recipient mode.

@@ -94,12 +94,11 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Sender and recipient headers use the hash of the lowercased name, so names differing
-        // only in case share one id.
-        if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_recipient))) {
-            return filteredReadings.get(i).getShipment().getRecipient().toLowerCase().hashCode();
-        } else if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_sender))) {
-            return filteredReadings.get(i).getShipment().getSender().toLowerCase().hashCode();
+        // Sender and recipient headers use the position of the first row of the group, so names
+        // differing only in case share one id and different names never share one, as a hash could.
+        if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_recipient))
+                || groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_sender))) {
+            return groupStartPosition(i);
         } else {
             // For example, a logging start in March 2021 gives 2021 * 100 + 3 = 202103; months
             // stay below 100, so no two months share an id.
@@ -121,8 +120,9 @@
     }
 
     /**
-     * Sender and recipient sort with String.compareTo, which puts uppercase letters before
-     * lowercase ones; any other group type leaves the order unchanged.
+     * Sender and recipient sort case-insensitively, with a case-sensitive tie-break so names
+     * differing only in case sit next to each other in a fixed order; any other group type
+     * leaves the order unchanged.
      */
     private void sortFilteredReadings() {
         if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_date))) {
@@ -135,13 +135,13 @@
         } else if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_sender))) {
             Collections.sort(filteredReadings, new Comparator<Reading>() {
                 public int compare(Reading s1, Reading s2) {
-                    return s1.getShipment().getSender().compareTo(s2.getShipment().getSender());
+                    return compareGroupNames(s1.getShipment().getSender(), s2.getShipment().getSender());
                 }
             });
         } else if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_recipient))){
             Collections.sort(filteredReadings, new Comparator<Reading>() {
                 public int compare(Reading s1, Reading s2) {
-                    return s1.getShipment().getRecipient().compareTo(s2.getShipment().getRecipient());
+                    return compareGroupNames(s1.getShipment().getRecipient(), s2.getShipment().getRecipient());
                 }
             });
         }
@@ -155,13 +155,44 @@
             // start time as the header id.
             headerTitle = date.toString("MMM") + " " + date.getYear();
         } else if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_sender))) {
-            headerTitle = filteredReadings.get(i).getShipment().getSender();
+            // The title comes from the group's first row, so it has one spelling for the whole group.
+            headerTitle = filteredReadings.get(groupStartPosition(i)).getShipment().getSender();
         } else if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_recipient))){
-            headerTitle = filteredReadings.get(i).getShipment().getRecipient();
+            headerTitle = filteredReadings.get(groupStartPosition(i)).getShipment().getRecipient();
         }
 
         TextView text = view.findViewById(R.id.headerTitle);
         text.setText(headerTitle);
+    }
+
+    /**
+     * Orders names case-insensitively and falls back to a case-sensitive comparison, so names
+     * differing only in case end up next to each other in a fixed order.
+     */
+    private static int compareGroupNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** Returns the name a row is grouped under when grouping by sender or recipient. */
+    private String groupName(Reading reading) {
+        if (groupType.equalsIgnoreCase(context.getResources().getString(R.string.by_recipient))) {
+            return reading.getShipment().getRecipient();
+        }
+        return reading.getShipment().getSender();
+    }
+
+    /**
+     * Walks back from position i to the first row of the run of rows whose group names match
+     * case-insensitively; that position identifies the group.
+     */
+    private int groupStartPosition(int i) {
+        String name = groupName(filteredReadings.get(i));
+        int start = i;
+        while (start > 0 && groupName(filteredReadings.get(start - 1)).equalsIgnoreCase(name)) {
+            start--;
+        }
+        return start;
     }
 
     private void populateReadingData(View view, int i) {
